When a contrast word comes back, the handling for a plain keyword and for a journal code repeats the same sequence, differing only in which value becomes the contrast keyword. The two copies can drift apart, leaving one kind of comparison with a wrong title, cache or chart. Have that sequence stated once, with behaviour for every sort value and for blank input unchanged.

The switch on bean.getSort() has two branches that do the same job. Sort 0 reads bean.getName() into path, sort 1 reads bean.getCode() into code, and from there both check for a blank value, call showContrastTitle, call addContrastTerm with the value, call saveContrastCache with the bean and call loadData. The only real difference is which getter supplies the keyword. The comment above the switch already describes the shared steps once for both branches, while the code spells them out twice, so any new step in the sequence has to be remembered in two places.

I want the branches to say only what distinguishes them. A private method, applyContrast, takes the keyword and the bean, does the blank check and runs the four calls. Each case then becomes a single call with the right getter, followed by its break. I considered picking the keyword with a conditional on the sort and running the sequence after it, but that needs its own handling so that a sort other than 0 or 1 is still ignored. Keeping the switch gives me that for free, since an unmatched value simply falls past it. I keep the method private because it is only a step of handling the returned result, and nothing outside needs to start a comparison this way.

Take a bean with sort 0 and the name "alpha". Today path is "alpha", the title changes, a term for "alpha" is appended, the bean is cached and the page reloads. Afterwards applyContrast receives "alpha" and makes the same four calls. With sort 1, name "Journal B" and code "B1", the value handed to addContrastTerm is "B1" both before and after, and the whole bean still goes to saveContrastCache, so the display name remains available there.

The blank case deserves care. With sort 1 and an empty code, the present branch breaks out before showContrastTitle, so nothing is changed. In the new method the check comes first and returns, which has the same effect, because the case does nothing after the call except break. The order of the four calls also matters enough to preserve: loadData has to come last, since it probably chooses what to show from the terms held at that moment. The null check on the bean and its name stays ahead of the switch, so a sort 1 result without a name is still dropped even if its code is fine.

The comment over the switch says that each branch performs the steps, which stops being accurate, so I shorten it to the choice of keyword and let the new method carry the description of the sequence and the blank rule. A test should pin down four results: sort 0 uses the name, sort 1 uses the code, a blank keyword leaves both title and terms alone, and a sort such as 2 does nothing.

@@ -98,35 +98,13 @@
             if (null == bean || null == bean.getName())
                 return;
             // Sort 0 adds the returned name as the contrast keyword, and sort 1 adds the returned
-            // code; any other sort is ignored. Each branch relabels the title, appends the term,
-            // caches both words and reloads.
+            // code; any other sort is ignored.
             switch (bean.getSort()) {
                 case 0:
-                    String path = bean.getName();
-                    // A blank name stops here, before any state changes.
-                    if (AppUtils.isBlank(path))
-                        break;
-                    //显示对比标题
-                    showContrastTitle();
-                    //向参数展示参数追加对比项
-                    addContrastTerm(path);
-                    //缓存对比项到参数中
-                    saveContrastCache(bean);
-                    //加载视图
-                    loadData();
+                    applyContrast(bean.getName(), bean);
                     break;
-
                 case 1:
-                    String code = bean.getCode();
-                    if (AppUtils.isBlank(code))
-                        break;
-                    //显示对比标题
-                    showContrastTitle();
-                    //参数追加对比项
-                    addContrastTerm(code);
-                    saveContrastCache(bean);
-                    //加载视图
-                    loadData();
+                    applyContrast(bean.getCode(), bean);
                     break;
             }
         }
@@ -159,6 +137,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Relabels the title, appends the contrast term, caches both words and reloads.
+     */
+    private void applyContrast(String keyWord, ContrastBean bean) {
+        // A blank keyword stops here, before any state changes.
+        if (AppUtils.isBlank(keyWord)) return;
+        showContrastTitle();
+        addContrastTerm(keyWord);
+        saveContrastCache(bean);
+        loadData();
     }
 
     /**
